Binding the base fragment layout is meant to either succeed or fail with a message that names the view at fault. That holds only when a view is missing. When fragment_content or pb_loading exists but is a different widget class, for example in a layout variant, or when the root is not a ConstraintLayout, binding fails with a bare class cast error. That error names neither the id nor the layout, which makes a broken layout variant hard to trace. A wrong view class should fail with the same kind of exception it throws today. The message should name the id, the expected class and the class actually found.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result directly to a `FrameLayout` or `ConstraintLayout` local. That method is generic and its return type is inferred from the assignment, so the narrowing cast happens silently at the call site. A null result is handled well. The labelled `missingId` block breaks out, and the code after it throws a `NullPointerException` that names the resource via `getResourceName(id)`. A non-null view of the wrong class never reaches that path. The hidden cast throws a `ClassCastException` whose only text is the runtime's generic "X cannot be cast to Y" line, with no id at all.

The same gap exists for the root. The comment above the constructor call admits that `rootView` is not looked up by id and only has to survive the `(ConstraintLayout)` cast. When it does not, the failure is again an anonymous cast error. The file header promises that bind "either returns a fully filled object or throws naming the absent id". For wrong-class views that promise is quietly broken, because nothing names anything.

I want every failure to say what is wrong and where. I keep the exception class a caller would see today, `ClassCastException`, so any code or test that expects that type keeps working and only the message improves. I considered reporting wrong types through the same `missingId` break, but that path always builds a "Missing required view" message and a `NullPointerException`. Both would be false for a view that is present. Mixing the two would also need a second variable to record which failure happened. A separate small helper that builds the exception is cleaner. It takes the root (for resources), the id, the expected class and the view found. Each check can then `throw` its result right where the mismatch is found.

In each lookup, the result goes first into a plain `View` local, so inference picks `View` and no hidden cast happens. The null check still breaks out of `missingId` exactly as before. Then an `instanceof` test throws through the helper on a mismatch, and only after that is the value cast to the typed local. For the root, an `instanceof ConstraintLayout` check sits immediately before the constructor call. It throws a `ClassCastException` that states the expected root class and the actual one. It cannot name an id, because the root is not found by id. I also rewrite the comment there so it gives the real reason the root must be a ConstraintLayout, which is that `getRoot` returns it as one.

Order matters, because the comments promise which failure is reported first. Today a wrong-class `fragment_content` fails before `pb_loading` is even looked up, since the cast happens on the assignment line. With the new checks that stays true, because the type test for `fragment_content` runs before `id` moves on to `pb_loading`. Likewise, a missing child is still reported ahead of a bad root, because the root check stays at the very end where the cast used to be. When both children are absent, the message still names `fragment_content`. So for every layout that fails today, the first problem reported is the same one. Only the wording of the type errors changes.

For example, take a layout variant where `fragment_content` is a LinearLayout. Under the present lines, bind throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no id. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from `getResourceName`. That is probably of the form package:id/fragment_content. The message then says "; expected android.widget.FrameLayout but found android.widget.LinearLayout". A root inflated as a FrameLayout with both children correct now gives "Root view must be a ConstraintLayout but found android.widget.FrameLayout" instead of the bare cast message.

Successful binds behave exactly as before. The same two children are found, the same casts succeed, and the same object is constructed. The only caller inflates through `inflate(inflater, container, false)` and then uses `fragmentContent` and `pbLoading`. It gets the same fields, and none of the public signatures change. `getResourceName` can throw for an unknown id, but the existing missing-view path already relies on it for the same two ids, so the helper adds no new risk.

Besides `bind` itself, the class header comment needs updating so that it also describes the wrong-class failure. The comment at the top of `bind` should say that type mismatches are thrown on the spot rather than through the break.

A test should pin down four things. A layout whose `fragment_content` has the wrong class throws a ClassCastException whose message contains the fragment_content resource name and both class names. The same holds for `pb_loading`. A wrong-class root with correct children yields the root message. A layout with both children missing still produces the NullPointerException naming fragment_content, which shows that ordering and the existing message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment_base layout and exposes its two required children, a FrameLayout
  * and a ConstraintLayout, next to the root. Each inflate call hands the new view to bind, which
- * either returns a fully filled object or throws naming the absent id.
+ * either returns a fully filled object or throws naming the absent id. A view that is present but
+ * of the wrong class is reported with its id, the expected class and the class actually found.
  */
 package com.pelnonix.somking.databinding;
 
@@ -60,28 +61,49 @@
 
   @NonNull
   public static FragmentBaseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class is thrown on the spot, naming its id and both classes.
     int id;
     missingId: {
       // fragment_content is checked before pb_loading, so when both are absent the message names
       // fragment_content.
       id = R.id.fragment_content;
-      FrameLayout fragmentContent = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContent == null) {
+      View fragmentContentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContentView == null) {
         break missingId;
       }
+      if (!(fragmentContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, fragmentContentView);
+      }
+      FrameLayout fragmentContent = (FrameLayout) fragmentContentView;
 
       id = R.id.pb_loading;
-      ConstraintLayout pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, pbLoadingView);
+      }
+      ConstraintLayout pbLoading = (ConstraintLayout) pbLoadingView;
 
-      // rootView itself is not looked up by id; it only has to be a ConstraintLayout for this cast
-      // to succeed.
+      // rootView itself is not looked up by id, but it still has to be a ConstraintLayout because
+      // getRoot hands it out as one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBaseBinding((ConstraintLayout) rootView, fragmentContent, pbLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
